The recovery-code card prints the recovery code as one unbroken run of characters. A long code is hard to read and hard to copy by hand onto paper or into another device, and that is exactly what a recovery code is for. The card should show the code split into short, evenly sized groups. The value that is stored and copied must stay exactly as it is today.

In the recovery-code branch (kind 2), the card reads `self.code` into `currentCode2`. When that value is non-null, it opens the group with `composer.W(-417196981)` and draws the string through `pa2.b` in the fixed colour from `MathUtils.colorOf(4294937216L)`, using the `bodySmall` style. The string goes to `pa2.b` exactly as it arrives. A code such as "ABCDEFGH12" therefore appears as ten characters in a row. Someone copying it by hand has to count positions to keep their place, and a small text style makes that harder.

The narrowest fix is to change only the text that reaches `pa2.b` and keep the value itself. I will add a small static helper in the class that returns a grouped copy of the code, and call it at that one spot. Changing `RecoveryCode` or the way the code is produced would also change what is stored. It could also change what the copy action in kind 0 puts on the clipboard. That action gets its value through a `CodeStore` built from the recovery code, so it never reads this rendered string. Keeping the formatting local to rendering means only the visible label changes. I am not caching the result through `composer.L`/`g0`. Those slots in this file hold click handlers, and rebuilding a short string on each recomposition costs almost nothing.

The helper splits the code into blocks of four characters with one space between blocks. For "ABCDEFGH12" it gives "ABCD EFGH 12". A final block shorter than four characters is kept as it is. Some codes may already be separated, so any code that contains whitespace or a hyphen is returned unchanged. Otherwise "ABCD-EFGH" would turn into "ABCD -EFG H". A code of four characters or fewer is also returned as is, because a single group needs no separator. Because the helper sits inside the non-null branch, the null path still emits its empty `W(-417196982)`/`p(false)` pair, and the group keys stay the same.

The comment above that `if` says that only a non-null code is drawn, in a fixed colour. That stays true, but it should now also say that the code is shown in groups while the stored value is left alone. Nothing else in the branch changes. The text "Запасной способ", the description chosen by `created`, the create button built on `ResultHandler` variant 3 and the `onSubmit` action all stay the same. The two constructors, the field types and the existing calls are untouched, so every caller that builds a kind-2 card keeps compiling and gets the same card with only a grouped code label.

A test of the helper should cover several inputs. "ABCDEFGH12" should give "ABCD EFGH 12". "ABCDEFGH" should give "ABCD EFGH" with no trailing space. "ABCD" and "" should come back unchanged. "ABCD-EFGH" and "ABCD EFGH" should come back unchanged as well.

@@ -181,7 +181,8 @@
 
                     // A null code still opens and closes a group, so both outcomes emit a matching
                     // W/p pair. Only a non-null code is drawn, in a fixed colour from
-                    // MathUtils.colorOf.
+                    // MathUtils.colorOf, split into groups of four for reading; the stored code
+                    // itself is left as it is.
                     if (currentCode2 == null) {
                         composer.W(-417196982);
                         composer.p(false);
@@ -191,7 +192,7 @@
                         gb2 bodySmall = ((re2) composer.j(te2.a)).l;
                         int intval = 131066;
 
-                        pa2.b(currentCode2, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 384, 0, intval);
+                        pa2.b(groupRecoveryCode(currentCode2), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodySmall, composer, 384, 0, intval);
                         composer.p(false);
                     }
 
@@ -369,4 +370,29 @@
             }
         }
     }
+
+    /**
+     * Splits a recovery code into groups of four characters separated by single spaces, so it is
+     * easier to read and to copy by hand. Codes of at most four characters, and codes that already
+     * contain whitespace or a hyphen, are returned unchanged.
+     */
+    private static String groupRecoveryCode(String code) {
+        if (code.length() <= 4) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                return code;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(code.length() + code.length() / 4);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
